In `onNext`, the handling for an item that an inner's queue refuses is written out twice, once for the case with no downstream demand and once for the case where another thread is draining. Both copies cancel the inner, record the "Queue full?!" error and count the inner as finished. They can drift apart, and a slip in either one could lose the error or leave the sequence without an end. Keep the overflow rule in one place and make the branches of `onNext` easier to follow, with no change in what downstream or the inners observe.

`onNext` has two ways in. If the work counter is 0 and the compare-and-set to 1 succeeds, the calling thread owns the drain and looks at the demand. Otherwise it puts the item in the inner's queue and signals through the counter. An item can be queued on either route: on the first when `requested` is 0, on the second always. Both therefore have to deal with an `offer` that returns false, and both spell out the same answer: cancel the inner, add a `MissingBackpressureException` with the text "Queue full?!" to `errors`, and decrement `active`.

Those three steps are one rule and belong together. If someone changes the message, or adds a step for a refused item, in only one copy, the result starts to depend on whether another thread happened to be draining at that moment. Such a difference is hard to notice, because it only shows under a particular interleaving. The copies also bury the part that really differs between the branches, which is how each one gets to a drain afterwards.

I want a private method that takes the inner and the item, offers the item, and on refusal performs the three steps in their present order. It returns whether the item was queued. I call it `queueOrFail`, since a plain `offer` would hide that a refusal ends the inner. It does not start a drain itself, because the two callers hold the counter differently at that point, and a shared drain call would be wrong for one of them.

In the no-demand branch the caller already owns the counter. After a refusal it must go straight to `drainLoop` and return, as it does today. Calling `drain` there would be a mistake: the counter is already above 0, so a gate that only admits the caller moving it from 0 would turn this thread away and nobody would do the work. Nor may the code carry on to the check after the branch, because a decrement to 0 could end the call while the error has still not been looked at. So the boolean result matters here, and the branch becomes an `else if` on a refusal.

In the contended branch the result does not matter, since the thread signals in both cases. Today that branch increments the counter, leaves if the previous value was not 0, and otherwise falls out to `drainLoop`. That is the job of `drain`, which should have the same increment-and-leave gate in front of the same loop; I will confirm that before relying on it. With that settled, the branch is just: queue, drain, return. The `drainLoop` call at the end of the method then serves only the first route, which fits the existing comment about signals that arrive while emitting.

Take a full queue, `requested` at 0, `active` at 1 and the counter at 0. The present lines move the counter to 1, get false from `offer`, cancel the inner, store the error, take `active` to 0, run `drainLoop` and return. Under the new lines `queueOrFail` does the same work and returns false, and the branch then runs `drainLoop` and returns. If the queue has room, it returns true and control goes on to the signal check, as before.

Now take a full queue with the counter already at 1 and `active` at 2. The present lines store the error, take `active` to 1, raise the counter to 2 and leave, because the previous value was 1. The new lines reach the same state, with the increment happening inside `drain`. The order is important: the item or the error must be in place before the counter goes up, so that the thread doing the work finds it on its next pass. Queueing first and draining second keeps that.

A test should pin both refusals. One case fills an inner's queue with no demand and sends one more item, then checks that the inner is cancelled and that the overflow error arrives once the queued items have been requested. The other sends the extra item while a drain is running, for example from inside the downstream's `onNext`, and expects the same outcome. A plain case with room in the queue should show that items still arrive once demand comes. The new method is private, so callers have nothing to adapt.

@@ -126,6 +126,19 @@
         }
     }
 
+    // Puts the item into the inner's queue. A failed offer cancels this inner, keeps the overflow
+    // error for the end and counts the inner as finished; the caller has to drain afterwards.
+    private boolean queueOrFail(ZipInnerSubscriber inner, Object o) {
+        if (inner.getQueue().offer(o)) {
+            return true;
+        }
+
+        inner.cancel();
+        errors.tryAddThrowableOrReport(new MissingBackpressureException("Queue full?!"));
+        active.decrementAndGet();
+        return false;
+    }
+
     @Override
     public final void onNext(ZipInnerSubscriber inner, Object o) {
         // Fast path: with no drain running, claim the counter and emit directly without queueing.
@@ -140,19 +153,11 @@
                 }
 
                 inner.request(1);
-            } else {
-                // No demand now, so the item waits in the inner's queue.
-                boolean success = inner.getQueue().offer(o);
-
-                // A failed offer cancels this inner, keeps the overflow error for the end and
-                // counts the inner as finished.
-                if (!success) {
-                    inner.cancel();
-                    errors.tryAddThrowableOrReport(new MissingBackpressureException("Queue full?!"));
-                    active.decrementAndGet();
-                    drainLoop();
-                    return;
-                }
+            } else if (!queueOrFail(inner, o)) {
+                // No demand now, so the item should have waited in the inner's queue. The counter is
+                // already held here, so run the loop directly; drain would only leave a signal.
+                drainLoop();
+                return;
             }
 
             // Signals that arrived while emitting left the counter above zero, so fall through to
@@ -161,17 +166,9 @@
                 return;
             }
         } else {
-            boolean success = inner.getQueue().offer(o);
-
-            if (!success) {
-                inner.cancel();
-                errors.tryAddThrowableOrReport(new MissingBackpressureException("Queue full?!"));
-                active.decrementAndGet();
-            }
-
-            if (getAndIncrement() != 0) {
-                return;
-            }
+            queueOrFail(inner, o);
+            drain();
+            return;
         }
 
         drainLoop();
